Tapping the unlock button while an authentication is still running starts another one on top of it, so a quick double tap can lead to two overlapping requests for a single unlock. While an authentication is in progress, further unlock taps should have no effect. Once it has finished, whether it succeeded or failed, the button should work again so the user can retry.

onUnlockClicked logs the tap and calls authenticate(true) unconditionally. authenticate then launches a new coroutine on Dispatchers.Main and discards the Job that launch returns, so the presenter has no record of whether an earlier call to biometricAuthHelper.authenticate is still suspended. Running on the main thread does not prevent overlap: while the first coroutine is suspended in the helper, the main thread is free to deliver a second click. Each coroutine that gets past the helper continues with its own success handling, so a double tap can run that handling twice.

I keep the Job from the latest launch in a nullable authenticationJob field and check isActive in onUnlockClicked. A Boolean would also work, but it has to be set before the launch and cleared on every way out of the coroutine, whereas the Job already tracks completion by itself. Cancelling the running attempt and starting a fresh one is the other obvious choice. I reject it because the helper may not react to cancellation by dismissing its prompt, and the cancellation would surface as an exception inside the try block. Ignoring the extra tap leaves the user with the request they already have.

The check belongs in onUnlockClicked, not in authenticate. The screen's own start most likely goes through authenticate as well, and a screen that starts again should still be able to begin a new attempt, for instance if its previous prompt was lost. Such an attempt overwrites authenticationJob, so taps are then measured against the newest run only. If two starts overlap, the older run is no longer tracked, which I accept because this change is about the button.

Take two taps while the helper is suspended, with nothing running beforehand. At present they give two launches and two calls to biometricAuthHelper.authenticate(true). With the check, the first tap finds authenticationJob null and launches, and the second finds it active, logs that it is ignored and returns, so the helper is called once. If the first call then fails and its coroutine finishes, isActive becomes false and a third tap launches normally. A tap straight after launch is covered too, because a job started this way is already active before its body is dispatched. The remaining risk is a helper call that never returns: taps would stay ignored until another run replaces the job, so it still has to be checked that the helper always completes when its prompt is dismissed.

The field is only touched from launches and clicks, which I expect on the main thread, so it needs no synchronization. The dependency injection module constructs the presenter from a helper and an interactor, and that constructor stays as it is. A test should install a test main dispatcher, hold a fake helper suspended, click twice and expect one call. It should then let the helper fail, click again and expect a second call, and repeat this with a helper that succeeds.

@@ -13,6 +13,7 @@
 import com.amazon.enterprise.access.android.shared.ui.base.BaseView
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -26,6 +27,12 @@
      */
     private lateinit var biometricAuthView: BiometricAuthContract.View
     private val tag = BiometricAuthPresenter::class.java.simpleName
+
+    /**
+     * The latest authentication run, or null before the first one. It stays active until the
+     * helper has returned or thrown and the outcome has been handled.
+     */
+    private var authenticationJob: Job? = null
 
     override fun start() {
         Logger.info(tag, "Received launch mode as ${biometricAuthView.launchMode.name}")
@@ -52,6 +59,11 @@
 
     override fun onUnlockClicked() {
         Logger.verbose(tag, "Unlock button clicked")
+        // A tap during a running authentication would start a second, overlapping one.
+        if (authenticationJob?.isActive == true) {
+            Logger.verbose(tag, "Authentication already in progress, ignoring unlock click")
+            return
+        }
         authenticate(true)
     }
 
@@ -63,7 +75,8 @@
 
     private fun authenticate(enableBiometrics: Boolean) {
         // Dispatchers.Main keeps the view calls below on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The job is kept so that onUnlockClicked can tell whether this run is still in progress.
+        authenticationJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 biometricAuthHelper.authenticate(enableBiometrics)
                 Logger.info(tag, "Authentication successful, resuming successfully")
